The weekly roll-up start date is wrong around New Year. Near the turn of the year, today's week number can belong to the neighbouring year. It is then paired with the calendar year, which puts the weekly start point a whole year too early or even in the future. The start should always be the Saturday, at midnight, of the week that lies the requested number of weeks before today.

getParamForWeekly reads today's YEAR and WEEK_OF_YEAR and then clears the calendar. It rebuilds the start date from YEAR set to endYear, WEEK_OF_YEAR set to endWeekOfYear minus weekCount, and DAY_OF_WEEK set to Saturday. The weakness is that WEEK_OF_YEAR is counted in the week-based year, while YEAR is the calendar year. The two disagree in the last and first days of the year. In a Sunday-first locale, 29 December can already be week 1 of the next year. In a locale with ISO-style rules, 1 January can still be week 53 of the previous year. Combining that week number with the calendar year produces the wrong week.

Take a Sunday-first locale with today as Sunday 29 December 2024. Then endYear is 2024 and endWeekOfYear is 1. With weekCount 3, the present lines set week -2 of 2024, which resolves to Saturday 16 December 2023. That is almost a year too early. The new lines give Saturday 14 December 2024. Now take an ISO-style locale with today as Friday 1 January 2021. Then endWeekOfYear is 53 and endYear is 2021. With weekCount 3, the present lines build week 50 of 2021, which is Saturday 18 December 2021, a date in the future. The new lines step back to Friday 11 December 2020 and land on Saturday 12 December 2020.

The fix is to stop reconstructing the date from year and week fields. Instead I start from the current instant and subtract 7 * weekCount days, which lands inside the week weekCount weeks ago. Setting DAY_OF_WEEK to Saturday then moves within that week. The existing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND sets still zero the time. I considered setWeekDate with getWeekYear, but the day arithmetic is simpler and needs no week-year bookkeeping. Daily already pairs DAY_OF_YEAR with the calendar YEAR, which is consistent, so it does not need the same treatment. Away from the year boundary the result is the same Saturday as before, because stepping back whole weeks by days always lands in the same week as subtracting from the week number.

The endMonth, endYear and endWeekOfYear values are still read before the calendar is moved, so the debug message keeps reporting today. The returned table keeps its keys. currentYear and currentMonth come from cal.get on the start date, as they do now. In an ISO-style locale, a Saturday such as 2 January 2021 belongs to week 53 of 2020. In that case currentYear and currentWeekOfYear still disagree, as they already could. Whether consumers of the table rely on that pairing probably still has to be checked, but I do not change the meaning of those keys here. The comment explaining the start point moves into the new block and now describes the arithmetic.

A test should check that getParamForWeekly(3) describes a Saturday. It cannot check a time of day, because the table carries only the loop count, year, month and week, not the day or the hour. It should also check that this start date is not after today, and that the start year is never later than the current year. The existing call with 3 weeks keeps working unchanged.

@@ -141,11 +141,13 @@
         int endYear = cal.get(Calendar.YEAR);
         int endWeekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
 
-        cal.clear();
-        cal.set(Calendar.YEAR, endYear);
-        // Week numbers below 1 roll back into the previous year. The start is the Saturday of that
-        // week at midnight, with week boundaries following the default locale.
-        cal.set(Calendar.WEEK_OF_YEAR, endWeekOfYear-weekCount);
+        // Count back whole weeks from today by date arithmetic instead of rebuilding the date from
+        // the calendar year and the week number. Around New Year the week number can belong to the
+        // neighbouring year (29 December may be week 1, 1 January may be week 53), and pairing it
+        // with the calendar year would land a year too early or in the future. Going back
+        // 7 * weekCount days always stays in the week weekCount weeks ago. The start is the
+        // Saturday of that week at midnight, with week boundaries following the default locale.
+        cal.add(Calendar.DAY_OF_MONTH, -7 * weekCount);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
